uploadMulti gives its caller no way to stop a batch once it has started. If the user leaves the screen or changes their mind, the remaining files are still compressed and uploaded, which wastes mobile data, and the callback still arrives at a screen that may be gone.

Callers should be able to stop a running batch. The file being sent should be cancelled, later files should not start, and a batch stopped from the main thread should call neither result nor onError afterwards. Stopping must never crash the app. Files already stored may stay on the server, and callers that never stop a batch should see no difference.

uploadMulti builds an RxJava chain over urls, subscribes to it and returns nothing. The subscription object that RxJava hands back is thrown away, and the @SuppressLint("CheckResult") annotation on the method silences the lint warning about exactly that. Once the method has returned, nobody holds a handle on the work. The upload itself cannot be stopped either, because uploadManager.put receives null as its last argument, so the upload manager has nothing to ask whether it should give up.

This matters because a batch can be long. Files go up one at a time, and every non-video file is compressed first. UploadMediaByAlbumActivity passes itself as the Context and an anonymous UploadMultiResult as the callback, so the chain probably keeps a closed screen reachable until the last file is done, and then calls back into it.

The smallest useful handle is the one RxJava already produces. I make uploadMulti return the Disposable from subscribe. Existing Kotlin call sites that use the call as a statement still compile, since an unused return value is allowed, and the parameter list stays as it is. With the result returned, the lint suppression has no purpose, so the annotation and its import go.

I consider a cancel method on the companion object that remembers the current batch, but that would be shared state. Two screens uploading at once would overwrite each other's handle, and a late cancel could stop the wrong batch. A Disposable belongs to one call only. I also consider an isCancelled callback as a fourth parameter, but it would make every caller keep a flag, while the chain would still need its own disposal to drop queued results.

Returning the Disposable is not enough by itself. Disposing the chain stops concatMap from subscribing to the next file, but the upload manager knows nothing about RxJava and would go on sending the current one. The library's UploadOptions takes an UpCancellationSignal, so I pass one whose isCancelled returns emitter.isDisposed. The emitter already records the state I need, and it can be read from whichever thread the upload manager polls on. The other four UploadOptions arguments are null, null, false and null, which should match what the library assumes when it gets no options at all. That is worth confirming against the SDK version in use.

The less obvious part is errors that arrive after disposal. A cancelled upload most likely reports back through complete with info.isOK false, and that branch calls emitter.onError today. In RxJava 2, onError on a disposed emitter does not vanish: it goes to the global error handler, which by default crashes an Android app. Today this cannot happen through a caller, because no caller can dispose anything, but it would start to happen as soon as the Disposable is returned. So I use emitter.tryOnError, which delivers the error while the emitter is live and otherwise returns false and drops it.

Compression has the same problem. Disposing the chain while Luban's get() runs interrupts the io thread, which can make the compression throw. At present an exception there escapes the lambda given to Observable.create, and RxJava turns it into an onError on the emitter. After a disposal that would again end in the global handler. I therefore catch the exception around the Luban call, pass it to tryOnError and leave the lambda. For a batch nobody stopped, a failed compression still ends the chain with the same exception, so onError is reached as before.

Compression can also finish normally although the batch was stopped meanwhile, because nothing forces it to react to an interrupt. For that reason I check emitter.isDisposed once more before the file name is built, and return if it is true. Without this check a stopped batch would still call put, and only the signal would end that upload, possibly after some data has gone out. I prefer tryOnError to an isDisposed test followed by onError, because a disposal from the main thread could fall between those two steps while compression runs on the io thread. It needs RxJava 2.1.1 or later, which still has to be checked in the build file.

Take a batch of a.jpg, b.jpg and c.mp4, where the user leaves while b.jpg is being sent. Under the present lines, b.jpg finishes, c.mp4 is uploaded in full, and result receives three URLs. Under the new lines, the screen disposes the returned object, isCancelled starts returning true, and the upload manager abandons b.jpg. Its failure report is dropped by tryOnError, c.mp4 is never started, and neither callback runs. The file a.jpg stays on the server, and its URL is not reported.

Now take the same batch without a stop, where the upload of b.jpg fails. Today complete calls emitter.onError with an IOException built from info.error, the chain ends, c.mp4 is not uploaded and onError is called. With the new lines tryOnError finds a live emitter and delivers the same IOException, so the outcome is identical. Successful batches still go through the same onNext and onComplete calls.

Some limits belong in the documentation of the method. The promise that no callback follows holds when dispose is called on the main thread, because the callbacks are delivered there as well; from another thread, a callback may already be running. A file whose last bytes are already sent may still be stored. Disposing a finished batch does nothing, so a screen can dispose in its teardown without checking whether the upload has ended.

A test should pin down three cases. Stopping during the second of three files leaves the third unsent and calls neither result nor onError. Stopping during compression lets no exception reach RxJava's global error handler, which a test can observe by installing its own handler. A failed upload in a batch nobody stopped still calls onError once. These tests probably need a replaceable UploadManager or a local server to talk to, as well as a main-thread scheduler that the test controls.

@@ -3,12 +3,12 @@
  * from the shared qiniuMsg's baseUrl. upload sends one file and reports a numeric status through
  * UploadResult. uploadMulti sends files one after another through an RxJava chain, compressing
  * non-video files with Luban first, and delivers all URLs on the main thread only when every file
- * succeeded. Both methods share one lazily built UploadManager and read the token from qiniuMsg
- * when they run, so the token must be set before calling them.
+ * succeeded. It returns a Disposable with which the caller can stop the batch early. Both methods
+ * share one lazily built UploadManager and read the token from qiniuMsg when they run, so the
+ * token must be set before calling them.
  */
 package cn.elbenex.litedu.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import cn.elbenex.baselibrary.common.BaseConstance
@@ -17,11 +17,13 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.ArrayList
@@ -69,13 +71,25 @@
             }, option)
         }
 
-        @SuppressLint("CheckResult")
-        fun uploadMulti(conten: Context, urls: List<String>, result: UploadMultiResult) {
+        /**
+         * Uploads urls one after another. result gets all public URLs once every file is stored,
+         * and onError is called when a file fails.
+         *
+         * Disposing the returned Disposable stops the batch: the upload in progress is cancelled
+         * and the files after it are not started. When it is disposed on the main thread, neither
+         * result nor onError is called afterwards. From another thread, a callback may already be
+         * running.
+         *
+         * Files stored before the disposal stay on the server, and their URLs are not reported. A
+         * file whose last bytes were already sent may still be stored too. Disposing a finished
+         * batch does nothing, and callers that never stop a batch can ignore the return value.
+         */
+        fun uploadMulti(conten: Context, urls: List<String>, result: UploadMultiResult): Disposable {
             val resultUrls = ArrayList<String>()
             // concatMap subscribes to each file's Observable only after the previous one
             // completes. Uploads therefore run one at a time, and resultUrls keeps the order of
-            // urls.
-            Observable.fromIterable(urls)
+            // urls. Once the chain is disposed, concatMap subscribes to no further file.
+            return Observable.fromIterable(urls)
                     .concatMap { url ->
                         Observable.create<String>({ emitter ->
                             // the extension starts at the last '.'
@@ -97,8 +111,30 @@
                                 // below, and files under 100 KB are left as they are. An empty
                                 // extension also counts as non-video, so such files are compressed
                                 // too.
-                                uploadPath = Luban.with(conten).load(url).ignoreBy(100).get()[0].path
+                                uploadPath = try {
+                                    Luban.with(conten).load(url).ignoreBy(100).get()[0].path
+                                } catch (e: Exception) {
+                                    // Disposing interrupts this thread, which can make the
+                                    // compression fail. tryOnError reports a failure while the
+                                    // batch is live and drops one that comes after the disposal.
+                                    // If it were thrown from here instead, RxJava would pass it
+                                    // to its global error handler, which crashes the app.
+                                    emitter.tryOnError(e)
+                                    return@create
+                                }
                                 Log.e("main", "uploadMulti:-------------压缩后地址=$uploadPath")
+                            }
+                            // The batch may have been disposed while the file was compressed. Its
+                            // upload is not started then.
+                            if (emitter.isDisposed) {
+                                return@create
+                            }
+                            // The upload manager asks this signal while it sends the file, and
+                            // gives up once the batch is disposed.
+                            val cancelSignal = object : UpCancellationSignal {
+                                override fun isCancelled(): Boolean {
+                                    return emitter.isDisposed
+                                }
                             }
                             val fileName = "LitEdu_" + Random.nextLong(1000000L) + System.currentTimeMillis() + ext
                             uploadManager.put(uploadPath, fileName, qiniuMsg.token, object : UpCompletionHandler {
@@ -110,10 +146,13 @@
                                         // An error ends the whole chain: files after the failing
                                         // one are not uploaded, and onError is called instead of
                                         // result.
-                                        emitter.onError(IOException(info.error))
+                                        // A cancelled upload is not OK either, but its emitter is
+                                        // already disposed, so tryOnError drops the error and
+                                        // onError is not called.
+                                        emitter.tryOnError(IOException(info.error))
                                     }
                                 }
-                            }, null)
+                            }, UploadOptions(null, null, false, null, cancelSignal))
                         }).subscribeOn(Schedulers.io())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
